When a student moves from one area clip to another, the clip that was playing is always sent back to its start. Anyone comparing two areas of a listening question has to hear the first one again from the beginning each time. A host screen should be able to choose that a clip left this way keeps its place, so a later click on it can carry on from there. Two clips must still never play together through clicks. Screens that do not ask for this keep today's behaviour, and a screen that turns the choice off again should have clips paused by switching return to their start.

The click handler is where the place gets lost. When the clicked row differs from lastPosition, it looks up the view stored under lastPosition, and if that view is still playing it calls stop, then reset, then setRestart(true). That keeps two rows from sounding together, but it also throws away how far the first clip had got. A host has no way to ask for anything gentler.

The rule is also uneven from the listener's side. The three calls only run when isPlaying is true. If a student pauses area one by hand and then clicks area two, the handler leaves area one alone; if the student goes straight to area two, area one is rewound. So the careful route and the quick route give different results, and the quick one is the more natural thing to do while comparing clips.

Take two rows with the first one playing forty seconds in, so lastPosition is 0. A click on the second row has a layout position of 1. The condition holds, the view at key 0 is playing, and it is stopped, reset and marked for restart. lastPosition becomes 1. Nothing remembers the forty seconds, so a click back on the first row most likely starts the clip from the beginning.

I want this to be a choice made by the host and off by default. Several question and practice screens build on this adapter, and some of them call getCurrentPlayer and act on the result, so changing what a switch does for everyone would be a surprise. With the flag false, the handler has to make the same three calls in the same order, under the same conditions, as it does now.

With the flag true, the row being left is paused instead. I do not need anything new from the voice view for that: pause is already part of how players are used here, since the class comment speaks of a bulk pause and a fragment pauses the current player directly. Whether a click on a paused view resumes it is decided inside AliVoiceView. It probably does, because that is what pausing by hand would rely on, but it should be checked on a device before a screen turns the option on.

Another route would be to record the playback position and seek back to it on return. I reject that because it needs position and seek calls that this adapter does not use today, and because the player would have to be prepared again first. Pausing leaves the state where it already lives, in the player.

I also consider simply exposing the previous player and letting each host decide what to do with it. That would spread the rule that only one row plays over every fragment, and a host that forgot to act would get two clips at once. The adapter already owns that rule, so the choice belongs next to it, and the handler can hand the previous view to one small method that either pauses or rewinds it.

The part that needs more thought is switching the option off while some rows are sitting partway through. If the setter only flipped the boolean, those rows would later carry on from the middle although the host has just said that left clips start over. So I keep a set of the players paused by a switch, and turning the option off rewinds exactly those. A row the student paused by hand is never in that set, which matches how the handler leaves such a row alone today.

I key that set by view and not by layout position. Row views can be reused for another position, and the map may then hold one view under two keys, so a remembered position could point at a player that now carries a different clip. Holding the view itself lets binding settle the matter: as soon as a view is bound again, whatever it was paused on no longer counts, and it leaves the set. Identity is what I want for equality here, and a plain HashSet should give that for an Android view.

A clicked row must leave the set too, because it is in use again whatever it does next. I do this after the previous row has been dealt with, not before. In the odd case where a reused view is both the previous and the clicked one, the later removal wins and the active row does not stay marked as left behind.

Stopping and releasing everything also have to empty the set. After a stop, no row is waiting partway any more. After a release, it matters more: turning the option off would otherwise call stop and reset on players that have already been released, and that is probably not safe. Screens call stopAllAudio and releaseAllAudio on this adapter when they are done with it, so clearing in both covers the order in which they are used.

Here is the same example with the option on. The click on the second row pauses the first view and puts it in the set, and lastPosition becomes 1. If the second clip is then playing and the student clicks the first row, the second view is paused and added, the first is taken out, and lastPosition returns to 0. Turning the option off at that moment stops, resets and marks the second view for restart, and leaves the first untouched.

A test should pin down both settings with mocked voice views. With the default, leaving a playing row must see stop, reset and setRestart(true) and no pause; with the option on, it must see pause and none of the other three. A row that is not playing must see no call in either case, and a second click on the same row must not touch it. Further cases should turn the option off with one row waiting, after that row has been bound again, and after a release, where only the first should rewind anything.

The class comment says that a click stops the other player, which is only half true once the option exists, so it has to describe both outcomes. The start events and OnStartListener have no part in this, so hosts that pass a lambda there need no change. The one thing a host gains is a public setter, and a host that never calls it has an empty set and today's switching.

@@ -1,7 +1,9 @@
 /*
  * Binds each media entry to a voice player row titled by its 1-based position, and keeps a map
  * from layout position to player so the host can reach the players after binding. A click on one
- * player stops a different player that is still playing, and lastPosition records the clicked row.
+ * player silences a different player that is still playing, and lastPosition records the clicked row.
+ * The silenced player goes back to its start by default, or is paused where it is when the host has
+ * turned on setKeepProgressOnSwitch.
  * getCurrentPlayer and the bulk pause, stop and release methods all work from that map. Start
  * events from any row are forwarded to one adapter-level listener.
  */
@@ -17,7 +19,9 @@
 import com.elvavex.zrlpa.entity.response.ExercisesMediaResponseEntity;
 import com.elvavex.zrlpa.widget.AliVoiceView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 区域音频适配器
@@ -35,6 +39,17 @@
      */
     private SparseArray<AliVoiceView> mSparseArray = new SparseArray<>();
 
+    /**
+     * Whether a playing row that the user clicks away from is paused instead of being sent back
+     * to its start.
+     */
+    private boolean keepProgressOnSwitch = false;
+    /**
+     * Players paused by a switch to another row and not clicked or bound again since. Held by
+     * view and not by position, because a view can be reused for another row.
+     */
+    private final Set<AliVoiceView> suspendedPlayers = new HashSet<>();
+
     private OnStartListener startListener;
 
     public AreaAudioAdapter(int layoutResId, List<ExercisesMediaResponseEntity> data) {
@@ -45,6 +60,8 @@
     protected void convert(BaseViewHolder baseViewHolder, ExercisesMediaResponseEntity bean) {
         AliVoiceView aliVoiceView = baseViewHolder.getView(R.id.ali_voice_view);
         mSparseArray.put(baseViewHolder.getLayoutPosition(), aliVoiceView);
+        // Whatever this view was paused on before no longer counts once it is bound again.
+        suspendedPlayers.remove(aliVoiceView);
         // Position 0 shows number 1, position 1 shows number 2, and so on.
         aliVoiceView.setTitle("区域" + (baseViewHolder.getLayoutPosition() + 1));
         // With neither auth nor URL, only a toast is shown and no source is set, but both
@@ -58,17 +75,14 @@
 
             @Override
             public void onClick() {
-                // The previous player is stopped, reset and flagged with setRestart(true) only if
-                // it is at another position and still playing, so two rows never play together
-                // through clicks.
+                // The previous player is silenced only if it is at another position and still
+                // playing, so two rows never play together through clicks.
                 if (lastPosition != -1 && lastPosition != baseViewHolder.getLayoutPosition()) {
-                    AliVoiceView aliVoiceView = mSparseArray.get(lastPosition);
-                    if (aliVoiceView != null && aliVoiceView.isPlaying()) {
-                        aliVoiceView.stop();
-                        aliVoiceView.reset();
-                        aliVoiceView.setRestart(true);
-                    }
+                    leavePlayer(mSparseArray.get(lastPosition));
                 }
+                // The clicked row is in use again. Removed last, in case a reused view is also
+                // the one just left.
+                suspendedPlayers.remove(aliVoiceView);
                 // Updated on every click, including repeated clicks on the same row.
                 lastPosition = baseViewHolder.getLayoutPosition();
             }
@@ -113,6 +127,8 @@
     }
 
     public void stopAllAudio() {
+        // No row is waiting partway after a stop.
+        suspendedPlayers.clear();
         if (mSparseArray.size() > 0) {
             for (int i = 0; i < mSparseArray.size(); i++) {
                 AliVoiceView aliVoiceView = mSparseArray.valueAt(i);
@@ -124,6 +140,8 @@
     }
 
     public void releaseAllAudio() {
+        // Released players must not be rewound later by setKeepProgressOnSwitch(false).
+        suspendedPlayers.clear();
         if (mSparseArray.size() > 0) {
             for (int i = 0; i < mSparseArray.size(); i++) {
                 AliVoiceView aliVoiceView = mSparseArray.valueAt(i);
@@ -134,6 +152,43 @@
         }
     }
 
+    /**
+     * Chooses what happens to a playing row when the user clicks another one. Off by default:
+     * the row goes back to its start. When on, the row is paused and keeps its place.
+     * Turning it off sends every row still paused by a switch back to its start; rows the user
+     * paused by hand are left alone.
+     */
+    public void setKeepProgressOnSwitch(boolean keepProgress) {
+        this.keepProgressOnSwitch = keepProgress;
+        if (!keepProgress) {
+            for (AliVoiceView player : suspendedPlayers) {
+                rewindPlayer(player);
+            }
+            suspendedPlayers.clear();
+        }
+    }
+
+    /**
+     * Silences the row the user has clicked away from; a row that is not playing is not touched.
+     */
+    private void leavePlayer(AliVoiceView player) {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        if (keepProgressOnSwitch) {
+            player.pause();
+            suspendedPlayers.add(player);
+        } else {
+            rewindPlayer(player);
+        }
+    }
+
+    private void rewindPlayer(AliVoiceView player) {
+        player.stop();
+        player.reset();
+        player.setRestart(true);
+    }
+
     public void setOnStartListener(OnStartListener listener) {
         this.startListener = listener;
     }
